The client computes the network time only as a snapshot taken when the server's reply arrives. Anyone who wants the network time some minutes later has to track elapsed time themselves, although the client already records when the reply came in. The measured round-trip delay is stored but cannot be read. A stored time of 0 cannot be told apart from "never synced".

The client should be able to report the network time as of now, advanced from the last successful sync. It should also expose the round-trip delay of that sync and say whether any sync has succeeded yet.

Today syncWithServer runs one SNTP exchange and, on success, fills three fields: networkTime, syncElapsedTime and roundTripDelay. networkTime is the offset-corrected time at the moment the reply arrived, T4 plus the offset. syncElapsedTime is the SystemClock.elapsedRealtime() reading taken at that same moment, and roundTripDelay is the elapsed wait minus the server's processing time. Only getNetworkTime reads any of them, and it returns the frozen value. So syncElapsedTime and roundTripDelay are written and never used.

The gap is plain from the caller's side. ServerClock keeps a single static NtpClient, syncs against a time server with a 3000 ms timeout, and takes getNetworkTime() once. If it, or any other user, needs the server time again later, it gets the instant of the last reply. The only alternatives are another blocking network round-trip or its own elapsed-time bookkeeping. The client already holds the right anchor for advancing the time, because syncElapsedTime and networkTime describe the same instant.

I want a method that returns networkTime plus (SystemClock.elapsedRealtime() - syncElapsedTime). I use elapsed realtime rather than System.currentTimeMillis() for the same reason the sync itself does. The comment next to timeCalledAtElapsed says the elapsed clock is used so wall-clock changes cannot distort the result. A user changing the device clock between sync and read would otherwise shift the derived network time by exactly that change. Elapsed realtime also keeps counting through deep sleep, so the advance stays right after the device wakes.

The other approach the code suggests is to change getNetworkTime itself to advance. That would change what ServerClock gets today, which is the snapshot value, so I leave getNetworkTime alone. I add getCurrentNetworkTime next to it, plus getRoundTripDelay. The delay lets a caller judge how trustworthy a sample is, since the offset error is bounded by about half of it.

Before any successful sync, networkTime and syncElapsedTime are both 0. The naive formula would then return the full elapsed realtime since boot, which looks like a plausible-but-wrong small timestamp. So I add a synced flag, set to true right next to the other field writes just before return true, and expose it as hasSynced. getCurrentNetworkTime returns 0 while it is false, matching the documented "0 until a sync succeeds" behaviour of getNetworkTime. A failed later sync lands in the catch block and touches none of the fields, including the flag. The current time then keeps advancing from the last good sync, which is what a caller wants. A later successful sync simply replaces the anchor.

There are two examples. Take the example already in the comments: T1=1000, T2=1600, T3=1610, T4=1020. Say the send happens at elapsed 4980 and the reply at elapsed 5000. Today networkTime is 1615, and that is all a caller can ever read, even 60 seconds later. With the new lines, hasSynced is true and getRoundTripDelay gives (5000-4980)-(1610-1600)=10. A call to getCurrentNetworkTime at elapsed 65000 gives 1615+60000=61615, while getNetworkTime still gives 1615. On a fresh client with no sync, getCurrentNetworkTime gives 0 and hasSynced gives false, where the unguarded formula would have returned the full elapsed realtime.

The file header comment describes what the class keeps and returns. It stays true, but it should mention that a live value can now be derived, so I extend it by a sentence. The fields are still plain, non-volatile longs. ServerClock probably syncs and reads on the same thread, and I make no change to the threading behaviour. Adding a guarantee there is a separate concern.

A test should pin down several things. getCurrentNetworkTime returns 0 and hasSynced false before any sync. After a successful exchange against a fake reply with known timestamps, networkTime and roundTripDelay match the hand-computed values. getCurrentNetworkTime exceeds getNetworkTime by the elapsed realtime since the reply. A failing second sync, such as an unknown host or a timeout, leaves hasSynced true and the anchor unchanged.

@@ -3,6 +3,8 @@
  * syncWithServer stamps the local send time into a 48-byte packet and reuses the same buffer for
  * the reply. It then reads the originate, receive and transmit timestamps to compute clock offset
  * and delay. getNetworkTime returns the last stored result, which is 0 until a sync succeeds.
+ * getCurrentNetworkTime advances that result by the elapsed realtime since the reply arrived, so
+ * the network time can be read later without another exchange.
  */
 package com.youzan.mobile.remote.message;
 
@@ -20,6 +22,8 @@
     private long syncElapsedTime;
     private long roundTripDelay;
     private long networkTime;
+    // Set once a sync succeeds, so that a stored time of 0 is not mistaken for a real result.
+    private boolean synced;
 
     /**
      * Returns true only when a reply arrives within timeoutInMills. Any failure, such as a receive
@@ -70,6 +74,7 @@
             syncElapsedTime = endElapsed;
             // Round-trip delay is the elapsed wait minus the server's own processing time, T3-T2.
             roundTripDelay = (endElapsed - timeCalledAtElapsed) - (transmitTimeStamp - receiveTimeStamp);
+            synced = true;
 
             return true;
         } catch (Exception ignore) {
@@ -84,6 +89,32 @@
 
     public long getNetworkTime() {
         return networkTime;
+    }
+
+    /**
+     * Returns true once any sync has succeeded. A later failed sync does not reset it.
+     */
+    public boolean hasSynced() {
+        return synced;
+    }
+
+    /**
+     * Returns the network time as of now: the result of the last successful sync advanced by the
+     * elapsed realtime since its reply arrived, so wall-clock changes do not affect it. Returns 0
+     * until a sync succeeds.
+     */
+    public long getCurrentNetworkTime() {
+        if (!synced) {
+            return 0;
+        }
+        return networkTime + (SystemClock.elapsedRealtime() - syncElapsedTime);
+    }
+
+    /**
+     * Returns the round-trip delay in milliseconds of the last successful sync, or 0 before one.
+     */
+    public long getRoundTripDelay() {
+        return roundTripDelay;
     }
 
     private long readUInt32(byte[] buffer, int offset) {
